The pharmacy card list always shows a details entry on every row and always routes taps on it to the child-click callback. A screen that only needs the user to pick a pharmacy has no way to leave that entry out. It has to either show a link that leads nowhere or hide the view itself after binding. The adapter should let the creating screen choose whether rows offer the details entry. Screens that build the adapter the usual way should keep today's look and behaviour.

Right now the constructor takes only a layout id and always registers R.id.details with addChildClickViewIds. In convert, the only visibility decision is a fixed setGone on R.id.out_stock. The details view therefore stays however the layout declares it. Whether it appears and whether it is clickable is decided once for every screen that uses this adapter. Both places in the program that create it pass R.layout.adapter_yaoku_item through the one-argument constructor, so they share that fixed behaviour.

What I want is a per-instance choice, made once when the adapter is created. I will add a second constructor that takes a boolean along with the layout id. The existing one-argument constructor will delegate to it with true, so both current call sites compile unchanged and get exactly what they get today. The flag goes into a final field. The list's purpose does not change while it is on screen, so a runtime setter and a notifyDataSetChanged path would only add surface nobody needs.

The flag has to act in two places, and that matters. In the constructor, the child-click registration only happens when details are shown. That way a hidden view is never wired to the callback. In convert, every row calls holder.setGone(R.id.details, !showDetails). Setting it explicitly on every bind in both directions matches what the method already does for colours: a recycled holder never keeps a stale state. It also means the true case actively makes the view visible. That is harmless, since the layout presumably shows it by default. I considered just hiding the view and leaving the registration alone. But then the adapter would claim a clickable child that can never be tapped, and a later change that un-hides it by accident would resurrect the callback silently. Tying both to the same field keeps them consistent.

A couple of comments need mending. The file header currently says taps on the details view go to the child-click callback. That is now only true when details are shown, so the header should say the entry can be left out. The registration comment in the constructor still holds, but it moves inside the if. I will also document the new constructor's parameter so the meaning of false is clear at the call site.

For example, new AdapterDrugRight(R.layout.adapter_yaoku_item) behaves as now. It goes through this(layoutResId, true), registers R.id.details, and binds each row with setGone(R.id.details, false), so the details view is visible and tapping it reaches the child-click listener. With new AdapterDrugRight(R.layout.adapter_yaoku_item, false), nothing is registered. Each bound row gets setGone(R.id.details, true), so the view collapses. Whole-row clicks are untouched because they never depended on this registration. The selected and unselected colouring, the name, content, price and distance text, and the hidden out_stock view are all bound exactly as before in both cases.

A test should pin down three things. First, the one-argument constructor still leaves R.id.details in the adapter's child-click view ids and visible after binding. Second, the false variant leaves the id set empty and the view gone. Third, rebinding a holder keeps the visibility matching the adapter's flag regardless of the row's isSelect state. I expect nothing else in the program to need touching, since no caller opts into the new variant yet.

@@ -1,7 +1,8 @@
 /*
  * Binds each pharmacy row of a RowsBean list into a card. The selected row gets a blue card with
  * white text, and the other rows get a plain card with grey and blue text. The out-of-stock view
- * is hidden on every row, and taps on the details view go to the library's child-click callback.
+ * is hidden on every row. The details view is shown by default and taps on it go to the library's
+ * child-click callback; a screen that only needs a pharmacy picked can leave the details view out.
  */
 package com.meltetix.dextrat.adapter;
 
@@ -19,17 +20,36 @@
 public class AdapterDrugRight extends BaseQuickAdapter<YaokuList.RowsBean, BaseViewHolder> {
 
 
+    /**
+     * Whether each row shows the details view. When false the view is hidden on every row and
+     * its taps are never registered for the child-click callback.
+     */
+    private final boolean showDetails;
+
     public AdapterDrugRight(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showDetails false hides the details view on every row, for screens that only let
+     *                    the user pick a pharmacy and have nowhere to show its details
+     */
+    public AdapterDrugRight(int layoutResId, boolean showDetails) {
         super(layoutResId);
-        // Registers the details view so a tap on it reaches the adapter's child-click listener
-        // instead of only the whole-row click.
-        addChildClickViewIds(R.id.details);
+        this.showDetails = showDetails;
+        if (showDetails) {
+            // Registers the details view so a tap on it reaches the adapter's child-click listener
+            // instead of only the whole-row click.
+            addChildClickViewIds(R.id.details);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, YaokuList.RowsBean item) {
         ConstraintLayout constraintLayout = holder.getView(R.id.rootView);
         holder.setGone(R.id.out_stock, true);
+        // Set on every bind so a recycled holder always matches this adapter's choice.
+        holder.setGone(R.id.details, !showDetails);
         // Both branches set the same five text colors and the background, so a recycled holder
         // never keeps the look of the row it showed before.
         if (item.isSelect()) {
